The text style toolbar offers bold and italic but no underline, so text objects and labels styled through it can never be underlined. Fonts handed to the toolbar also lose any underline they carry: setFontProperties keeps family, size and style, and the font built from the toolbar's state is never underlined. Add an underline toggle next to bold and italic. It should report changes to listeners like the other controls, be carried into the derived font, and be set from a font passed to setFontProperties. Callers that do not use underline must get exactly the fonts they get today.

The toolbar gathers a text style from its controls and hands it back through getters. deriveFont is the main one. It builds a TextAttribute map with weight and posture always present, family when one is selected, and size as a float, then asks FontCache for the font. Nothing in that map can express underlining, and the toolbar has no control for it. A label edited through this toolbar therefore can't be underlined, even though java.awt.Font supports underline through TextAttribute.UNDERLINE.

The loss also runs the other way. setFontProperties takes a Font and splits it into family, size and style. Font.getStyle only knows PLAIN, BOLD and ITALIC, so an underlined font comes back without its underline when the style is rebuilt from the toolbar.

I want a third text-style toggle beside bold and italic. It should behave like them: a JToggleButton that registers the toolbar as its ItemListener, so every flip reaches fireStateChanged and the ChangeListeners. I don't want to fold underline into getFontStyle or setFontStyle. Those use the Font style bit mask, which has no underline bit, and EditLabelPane reads getFontStyle directly. Inventing a private bit there would leak into values that callers probably store or compare against Font constants. A separate pair, isUnderline and setUnderline, mirrors isBold and isItalic and leaves the int style alone.

The bold and italic toggles use GIF icons loaded through CUtils.getImageIcon. I have no underline image to rely on, so the new toggle shows the letter "U". Its font is a Serif PLAIN font at the same size the bold toggle ends up with, derived through a small HashMap carrying TextAttribute.UNDERLINE set to UNDERLINE_ON. The button then draws an underlined U, which reads as the usual underline control and matches the Serif lettering set on the other two. HashMap and TextAttribute are already imported, and Font.deriveFont with an attribute map is standard AWT, so no new import is needed. The comment about sizing has to be extended so that it also says underline takes its size from boldToggle.

The Aqua client properties currently mark bold as "first" and italic as "last" of a segmented pair. With a third member, italic becomes "middle" and underline takes "last". The comment describing that pairing becomes false and needs rewording to a first, middle and last run, as the alignment toggles already use. The class header comment lists "bold and italic toggles" and needs the same correction.

The toggle also needs a tooltip, following the pattern GUIResources.getText("tooltip", "Underline"). Whether the resource bundle already has that key, or falls back to the given text, still has to be checked. The other tooltips are looked up the same way, so I keep the lookup consistent rather than hard-coding a string.

In deriveFont the new attribute is put in the map only when the toggle is on. That is the key point for compatibility. With underline off, the map holds exactly the same four entries as today, so FontCache.getFont gets the same key and returns the same font. EditLabelPane's labelFormat.setFont(fontToolbar.deriveFont()) and everything else built on it are unchanged unless a user presses the new button. The doc comment is updated to say underline is added only when on.

Take bold, upright, Serif at 12 with underline off. Today the map is WEIGHT_BOLD, POSTURE_REGULAR, FAMILY Serif and SIZE 12.0f. After the change it is exactly the same. With the underline toggle selected, the new code produces those four entries plus UNDERLINE mapped to UNDERLINE_ON, and the resulting font draws underlined text. Today that fifth entry can't be produced at all.

For setFontProperties I read font.getAttributes().get(TextAttribute.UNDERLINE) and select the toggle only when that value equals TextAttribute.UNDERLINE_ON. Comparing with UNDERLINE_ON.equals(value) handles a missing or null entry without a special case: a plain font gives false and clears the toggle, which is right because the toolbar should reflect the font it was given. If a font passed in is underlined, the toggle turns on and deriveFont puts the underline back, so a round trip through the toolbar keeps it. The doc comment counts the setters the method calls, so "three" becomes "four". Setting the toggle fires an item event only when its state actually changes, so a plain font on a toolbar with underline already off adds no extra notification.

TextObjectAddAction sets family, size and style through the individual setters and never calls setFontProperties, so it keeps its current behaviour. The underline toggle simply stays as the user left it there. setEnabled walks every direct child, so the new toggle is enabled and disabled with the rest without further work. setJustificationSupported only touches the alignment toggles and doesn't concern it.

One edge case is listener traffic. Toggling underline produces one item event and one ChangeEvent, the same as bold. setUnderline uses setSelected, so calling it with the current value fires nothing, as with setFontStyle. I'm keeping the constructor order: the toggle is created beside the others, configured and added before the listener registration block, so its setup never reaches fireStateChanged.

A test should pin down several things. deriveFont with underline off returns a font whose attributes have no UNDERLINE_ON, and one equal to today's. With underline on, the returned font's attributes map UNDERLINE to UNDERLINE_ON. setFontProperties with a font derived with UNDERLINE_ON leaves isUnderline true, and with a plain font leaves it false. Flipping the toggle notifies a registered ChangeListener once. getFontStyle ignores underline entirely, so bold plus underline still gives Font.BOLD.

@@ -1,6 +1,6 @@
 /*
- * Builds a toolbar for editing a text style: a font family list, an editable size list, bold and
- * italic toggles, a color list drawn as swatches, and three alignment toggles. Every control
+ * Builds a toolbar for editing a text style: a font family list, an editable size list, bold,
+ * italic and underline toggles, a color list drawn as swatches, and three alignment toggles. Every control
  * reports its item events to the toolbar, and the toolbar passes each one on as a shared
  * ChangeEvent to its registered ChangeListeners. Callers then read the whole style back through
  * getters such as deriveFont, getColor and getJustification. The setters change control
@@ -54,6 +54,7 @@
 	private final ColorComboBox colorChoice;
 	private final JToggleButton boldToggle;
 	private final JToggleButton italicToggle;
+	private final JToggleButton underlineToggle;
 	private final JToggleButton leftJustify;
 	private final JToggleButton centerJustify;
 	private final JToggleButton rightJustify;
@@ -66,6 +67,7 @@
 		colorChoice = new ColorComboBox();
 		boldToggle = new JToggleButton(CUtils.getImageIcon("/com/dalteren/resource/bold.gif"), false);
 		italicToggle = new JToggleButton(CUtils.getImageIcon("/com/dalteren/resource/italic.gif"), false);
+		underlineToggle = new JToggleButton("U", false);
 		leftJustify = new JToggleButton(CUtils.getImageIcon("/com/dalteren/resource/align_left.gif"), false);
 		centerJustify = new JToggleButton(CUtils.getImageIcon("/com/dalteren/resource/align_center.gif"), false);
 		rightJustify = new JToggleButton(CUtils.getImageIcon("/com/dalteren/resource/align_right.gif"), false);
@@ -89,12 +91,17 @@
 		add(sizeChoice);
 		add(Box.createHorizontalStrut(4));
 
-		// The bold toggle gets a font one point larger than its default. The italic line then
-		// reads that enlarged size from boldToggle, so both toggles end up the same size.
+		// The bold toggle gets a font one point larger than its default. The italic and underline
+		// lines then read that enlarged size from boldToggle, so all three toggles end up the same
+		// size. The underline toggle shows the letter U drawn with an underlined font.
 		boldToggle.setFont(new Font("Serif", Font.BOLD, boldToggle.getFont().getSize() + 1));
 		add(boldToggle);
 		italicToggle.setFont(new Font("Serif", Font.ITALIC, boldToggle.getFont().getSize()));
 		add(italicToggle);
+		final Map<TextAttribute, Object> underlineAttributes = new HashMap<>(2);
+		underlineAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		underlineToggle.setFont(new Font("Serif", Font.PLAIN, boldToggle.getFont().getSize()).deriveFont(underlineAttributes));
+		add(underlineToggle);
 		add(Box.createHorizontalStrut(4));
 
 		// Each entry's value is the lowercase color name that the color table and getColor use,
@@ -151,6 +158,7 @@
 		sizeChoice.addItemListener(this);
 		boldToggle.addItemListener(this);
 		italicToggle.addItemListener(this);
+		underlineToggle.addItemListener(this);
 		leftJustify.addItemListener(this);
 		centerJustify.addItemListener(this);
 		rightJustify.addItemListener(this);
@@ -160,17 +168,20 @@
 		sizeChoice.setToolTipText(GUIResources.getText("tooltip","Font Size"));
 		boldToggle.setToolTipText(GUIResources.getText("tooltip","Bold"));
 		italicToggle.setToolTipText(GUIResources.getText("tooltip","Italic"));
+		underlineToggle.setToolTipText(GUIResources.getText("tooltip","Underline"));
 		leftJustify.setToolTipText(GUIResources.getText("tooltip","Align Left"));
 		centerJustify.setToolTipText(GUIResources.getText("tooltip","Center"));
 		rightJustify.setToolTipText(GUIResources.getText("tooltip","Align Right"));
 		colorChoice.setToolTipText(GUIResources.getText("tooltip","Color"));
 
-		// These client properties ask the Aqua look and feel to draw bold and italic as one
-		// segmented pair, and the alignment toggles as a first, middle and last run.
+		// These client properties ask the Aqua look and feel to draw bold, italic and underline as
+		// one segmented first, middle and last run, and the alignment toggles as another such run.
 		boldToggle.putClientProperty("JButton.buttonType", "segmentedTextured");
 		boldToggle.putClientProperty("JButton.segmentPosition", "first");
 		italicToggle.putClientProperty("JButton.buttonType", "segmentedTextured");
-		italicToggle.putClientProperty("JButton.segmentPosition", "last");
+		italicToggle.putClientProperty("JButton.segmentPosition", "middle");
+		underlineToggle.putClientProperty("JButton.buttonType", "segmentedTextured");
+		underlineToggle.putClientProperty("JButton.segmentPosition", "last");
 		leftJustify.putClientProperty("JButton.buttonType", "segmentedTextured");
 		leftJustify.putClientProperty("JButton.segmentPosition", "first");
 		centerJustify.putClientProperty("JButton.buttonType", "segmentedTextured");
@@ -202,12 +213,15 @@
 	}
 
 	/**
-	 * Calls three separate setters, so listeners may be notified several times for a single font.
+	 * Calls four separate setters, so listeners may be notified several times for a single font.
+	 * The underline toggle is selected only when the font's UNDERLINE attribute is UNDERLINE_ON.
 	 */
 	public void setFontProperties(Font font) {
 		setFontFamily(font.getFamily());
 		setFontSize(font.getSize());
 		setFontStyle(font.getStyle());
+		final Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		setUnderline(TextAttribute.UNDERLINE_ON.equals(underline));
 	}
 
 	/**
@@ -223,8 +237,10 @@
 	public boolean isJustificationSupported() { return leftJustify.isVisible(); }
 
 	/**
-	 * Weight and posture are always put in the map, and size is stored as a float. For example,
-	 * bold, upright, Serif at 12 gives WEIGHT_BOLD, POSTURE_REGULAR, FAMILY Serif and SIZE 12.0f.
+	 * Weight and posture are always put in the map, underline only when its toggle is on, and size
+	 * is stored as a float. For example, bold, upright, not underlined, Serif at 12 gives
+	 * WEIGHT_BOLD, POSTURE_REGULAR, FAMILY Serif and SIZE 12.0f. With underline on, UNDERLINE_ON is
+	 * added as well.
 	 */
 	public Font deriveFont() {
 		final Map<TextAttribute, Object> attributes = new HashMap<>(6);
@@ -233,6 +249,7 @@
 		final Object family = getFontFamily();
 		if (family != null) { attributes.put(TextAttribute.FAMILY, family); }
 		attributes.put(TextAttribute.SIZE, (float) getFontSize());
+		if (isUnderline()) { attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); }
 		return FontCache.getFont(attributes, Vertex2D.DEFAULT_FONT);
 	}
 
@@ -297,6 +314,13 @@
 	public boolean isBold()   { return boldToggle  .isSelected(); }
 
 	public boolean isItalic() { return italicToggle.isSelected(); }
+
+	public boolean isUnderline() { return underlineToggle.isSelected(); }
+
+	/**
+	 * Underline is kept apart from the Font style bits, so setFontStyle and getFontStyle ignore it.
+	 */
+	public void setUnderline(final boolean underline) { underlineToggle.setSelected(underline); }
 
 	/**
 	 * Any value other than LEFT or RIGHT, including CENTER, selects the center toggle. The button
